When the user opens the air quality or electricity popup and then leaves the home screen, for example by pressing the home button or switching apps, those readings keep being requested from the device every few seconds. They also keep redrawing a screen nobody sees. Only the state polling stops on pause.

These readings should stop while the screen is in the background. They should resume on their own, with a fresh reading right away, when the user comes back with the popup still open. A reading that arrives just after its polling was stopped should not be drawn.

Today onPause ends only mRefreshAirThread and sets it to null, and onResume starts a fresh one. The other two refresh threads, mRefreshAirQualityThread and mRefreshElectricThread, are started and ended only through startRefreshAirQualityThread, endRefreshAirQualityThread, startRefreshElectricThread and endRefreshElectricThread. The popups call these, and so does the control fragment when it closes them. onDestroy ends them as a last resort. Between a pause and a destroy, which can be a long time for an activity left in the background, those threads keep looping.

Take a concrete case. The user opens the air quality popup, and the popup calls endRefreshAirQualityThread and then startRefreshAirQualityThread, so one KIND_AIR_QUALITY thread runs. The user then presses home. Under the present lines onPause stops the state thread only. The air quality thread keeps sending getAirQualityInfoBytes through requestDispatch, sleeping 3000 ms after each reply. It stores each reading on mDevice and posts initAirQualityInfo to the UI thread of an activity that is not visible. The device and the network carry that traffic until the user returns and closes the popup, or until the activity is destroyed.

The cause is that these threads have only one owner, the popup, and the popup has no reason to know about the activity's lifecycle. The activity does know. So the activity should be the one to pause and restart them. It cannot simply end them in onPause the way it ends the state thread, though. The state thread is always wanted while resumed. The other two are wanted only while their popup is open, and onResume has no way to tell that from a null field.

So I keep, for each of the two kinds, a flag that records whether a popup has asked for the readings and not yet given them up. startRefreshAirQualityThread sets mAirQualityRefreshWanted and endRefreshAirQualityThread clears it. The electricity pair does the same with mElectricRefreshWanted. onPause ends both threads directly and leaves the flags alone. onResume calls the start methods again for whichever flags are still set. A separate mResumed flag, set at the top of onResume after super and cleared in onPause, lets a start that arrives while paused only record the wish. It does not spawn a thread that would poll in the background.

I considered ending the threads in onPause by calling the public end methods, as onDestroy does. That would clear the wanted flags, and onResume would then have nothing to restart, so the popup would come back frozen. Another thought was to have the popups react to the activity's pause. But they only hold a reference to the activity, and every popup kind would need the same code. I also considered making the thread itself wait instead of ending. Then a sleeping thread would need a second signal to wake, and the existing rule that a Java Thread is started once and dropped on end is simpler to keep. Restarting also gives a fresh reading at once, because run() sends its query before the first sleep.

With the new lines, the earlier case goes like this. Opening the popup sets mAirQualityRefreshWanted to true and, since mResumed is true, starts the thread. Pressing home runs onPause, which sets mResumed to false, ends and nulls the air quality thread, and keeps the flag true. Nothing polls while the app is in the background. On return, onResume sets mResumed to true and starts a new state thread. Because the flag is still set, it calls startRefreshAirQualityThread, which finds the field null and starts a new KIND_AIR_QUALITY thread. That thread's first request goes out immediately.

A second case keeps its present behaviour. If the popup is closed first, the control fragment calls endRefreshAirQualityThread and endRefreshElectricThread, and both flags become false. A later pause and resume then starts only the state thread, exactly as now. Likewise the popups' habit of calling end and then start in a row still leaves exactly one running thread and the flag set.

There is a smaller gap in the same area. end() sets mRunning to false and interrupts, and run() rechecks mRunning before calling show. But a reply that passed that check just before end() may already have posted its runnable. That runnable then redraws the fragment after the popup was closed or the screen was paused. Since the posted runnables and end() both run on the UI thread, checking mRunning inside the air quality and electricity runnables drops such a late redraw cleanly. The mRunning field can be read there because the anonymous Runnable has no field of that name, so it resolves to the enclosing RefreshThread. I leave the state runnable as it is. It already has its own mInControl rule, and the task is about the popup readings. The reading is still stored on mDevice from the background thread before posting. That is harmless, and the comment above it stays true.

Several comments have to follow the new behaviour. The file's opening comment says onPause ends the state thread and onDestroy ends the other two. Now onPause ends all three and onResume restarts the wanted ones. The class Javadoc should say that the popup readings are also taken only while resumed. The onDestroy comment claims the popup threads may still run there. Now they are already ended, and the calls there only forget the requests. The javadoc on mRunning should mention the new UI-thread readers. The comment in onResume about dropping "the thread" becomes plural.

On edge cases: mResumed starts false, and onCreate never starts popup threads, so the first onResume behaves as today. Android pauses an activity before destroying it, so by onDestroy the threads are null, and the end methods cope with null fields already. A start call while paused is new territory. Today it would start a thread immediately. Now it records the wish and the thread starts on the next resume. The popups act only on user input, which arrives while resumed, so their calls behave as before.

Everything here is UI-thread state. The two wanted flags and mResumed are written and read only in lifecycle callbacks and in the public start and end methods, which the popups and fragment call from click and dismiss handlers. So they need no volatile, unlike mRunning, which the background loop reads.

A test should pin down several things. After start and then a pause, the air quality field is null while its wanted flag holds. After a resume a new thread runs. After end, a pause and a resume, no air quality or electricity thread exists. A start issued while paused creates no thread until onResume. A redraw runnable posted before end() leaves the fragment undrawn once end() has run.

@@ -3,8 +3,9 @@
  * Commands pass through controlEair, which blocks a second command with mInControl and applies the
  * device's reply to mDevice. Each refresh thread polls on its own thread and hands results to the
  * UI thread with runOnUiThread. On the UI thread, a state reply is dropped while mInControl is
- * set, so an in-flight command's reply is not overwritten by an older read. onPause ends the state
- * thread; onDestroy ends the other two.
+ * set, so an in-flight command's reply is not overwritten by an older read. onPause ends all three
+ * threads and onResume starts the state thread and whichever of the other two a popup still wants;
+ * onDestroy forgets those wishes.
  */
 package com.ralsadex.aircondition.activity;
 
@@ -45,8 +46,8 @@
 
 /**
  * Home page of a Broadlink air conditioner: the control page (index 0) and the menu (index 1).
- * While resumed it reads the device state every 3 s; while the air quality or electricity popup
- * is open it reads those readings the same way. Commands go out one at a time.
+ * While resumed it reads the device state every 3 s; while it is resumed and the air quality or
+ * electricity popup is open it reads those readings the same way. Commands go out one at a time.
  */
 public class HomePageActivity extends BaseActivity {
 
@@ -77,6 +78,15 @@
 	 * thread per kind.
 	 */
 	private RefreshThread mRefreshAirThread, mRefreshAirQualityThread, mRefreshElectricThread;
+	/**
+	 * Whether a popup has asked for air quality or electricity readings and not yet ended them.
+	 * onPause ends the threads but keeps these, so onResume can start the same threads again.
+	 */
+	private boolean mAirQualityRefreshWanted = false, mElectricRefreshWanted = false;
+	/**
+	 * True between onResume and onPause. The refresh threads run only while it is set.
+	 */
+	private boolean mResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,60 +182,89 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A Java Thread cannot be started twice, so onPause drops the thread and each resume
-		// creates a new one.
+		mResumed = true;
+		// A Java Thread cannot be started twice, so onPause drops the threads and each resume
+		// creates new ones.
 		if (mRefreshAirThread == null) {
 			mRefreshAirThread = new RefreshThread(KIND_AIR);
 			mRefreshAirThread.start();
 		}
+		// Readings a popup asked for before the pause start again. A new thread reads at once, so
+		// the open popup catches up without waiting out the 3 s pause.
+		if (mAirQualityRefreshWanted) {
+			startRefreshAirQualityThread();
+		}
+		if (mElectricRefreshWanted) {
+			startRefreshElectricThread();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		if (mRefreshAirThread != null) {
 			mRefreshAirThread.end();
 			mRefreshAirThread = null;
 		}
+		// The popup threads stop too, so nothing polls the device while the screen is in the
+		// background. The wanted flags stay as they are, so onResume starts the same threads again.
+		if (mRefreshAirQualityThread != null) {
+			mRefreshAirQualityThread.end();
+			mRefreshAirQualityThread = null;
+		}
+		if (mRefreshElectricThread != null) {
+			mRefreshElectricThread.end();
+			mRefreshElectricThread = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The state thread was already ended in onPause; the air quality and electricity threads
-		// may still run if a popup was open.
+		// All refresh threads were already ended in onPause. These calls also forget the popups'
+		// requests, so nothing is left to restart.
 		endRefreshAirQualityThread();
 		endRefreshElectricThread();
 		super.onDestroy();
 	}
 
 	/**
-	 * Calling it again while a thread runs does nothing.
+	 * Calling it again while a thread runs does nothing. While the activity is paused the request
+	 * is only remembered, and the thread starts in the next onResume.
 	 */
 	public void startRefreshAirQualityThread() {
-		if (mRefreshAirQualityThread == null) {
+		mAirQualityRefreshWanted = true;
+		if (mResumed && mRefreshAirQualityThread == null) {
 			mRefreshAirQualityThread = new RefreshThread(KIND_AIR_QUALITY);
 			mRefreshAirQualityThread.start();
 		}
 	}
 
 	/**
-	 * After this, the field is null, so the next start creates a fresh thread.
+	 * After this, the field is null and the request is forgotten, so no later resume starts the
+	 * thread again and the next start creates a fresh one.
 	 */
 	public void endRefreshAirQualityThread() {
+		mAirQualityRefreshWanted = false;
 		if (mRefreshAirQualityThread != null) {
 			mRefreshAirQualityThread.end();
 			mRefreshAirQualityThread = null;
 		}
 	}
 
+	/**
+	 * Same as startRefreshAirQualityThread, for the electricity readings.
+	 */
 	public void startRefreshElectricThread() {
-		if (mRefreshElectricThread == null) {
+		mElectricRefreshWanted = true;
+		if (mResumed && mRefreshElectricThread == null) {
 			mRefreshElectricThread = new RefreshThread(KIND_ELECTRIC);
 			mRefreshElectricThread.start();
 		}
 	}
 
 	public void endRefreshElectricThread() {
+		mElectricRefreshWanted = false;
 		if (mRefreshElectricThread != null) {
 			mRefreshElectricThread.end();
 			mRefreshElectricThread = null;
@@ -318,6 +357,8 @@
 		private final int mKind;
 		/**
 		 * Volatile because end() writes it on the UI thread while run() reads it on this thread.
+		 * The redraws posted for air quality and electricity readings also read it on the UI
+		 * thread.
 		 */
 		private volatile boolean mRunning = true;
 
@@ -381,7 +422,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						getControlFragment().initAirQualityInfo(info);
+						// end() also runs on the UI thread, so a reading posted just before it
+						// is not drawn once the popup or the pause has let the thread go.
+						if (mRunning) {
+							getControlFragment().initAirQualityInfo(info);
+						}
 					}
 				});
 			} else {
@@ -390,7 +435,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						getControlFragment().initElectricInfo(info);
+						if (mRunning) {
+							getControlFragment().initElectricInfo(info);
+						}
 					}
 				});
 			}
